Rebuilding the floor plan's object list in BoundaryMapper is hard to follow. One method picks the objects to keep, adds the two stored maps, offsets every entry and replaces the state. It does this through several intermediate lists whose names say nothing about their contents. Someone changing the wall rule or the offset has to trace all of them to be sure the undo snapshot is still taken at the right moment. Please restructure it so that choosing entries, offsetting one entry and updating the state can each be read separately. The resulting objects, their order and the undo behaviour must stay as they are.

Today invoke does the whole job in one stretch. It walks floorPlanState.objects and collects every entry for which RadarLayoutViewModel.isWallObject is false into arrayList. It passes that list through s4.l_2.I0 and adds firstMap and secondMap to the result. A second loop then converts each entry with GeometryUtils.convertGeometry into arrayList2. Only after that does it call pushUndo, assign the new list and apply the extras through updateObject.

The logic is sound, but its shape hides the two facts a maintainer most needs. One is that the stored maps bypass the wall check, which follows only from their being added after the first loop. The other is that all filtering and conversion finishes before pushUndo, which follows only from statement order across two loops and three lists. With names such as arrayList, arrayListCopyList and arrayList2, a small change to either rule means working out again what each list holds.

I want invoke to read as the state change alone: compute the new list, push the undo snapshot, assign, apply the extras. Building the list moves to a private method, rebuildObjects, and converting a single entry moves to another, convertWithOffset. With the conversion in its own method, kept objects and stored maps can go straight into one result list, so the middle list and the second loop have no purpose. That also removes the calls to s4.l_2.I0 and s4.n_2.c0. The latter only supplies a constructor argument for arrayList2, probably an initial capacity, so a plain ArrayList serves as well. The Iterator import goes with the explicit iterator.

I considered keeping both loops and only renaming the locals. That would help a little, but filtering, offsetting and updating would still sit in one body, and the list would still be built twice. I also considered creating one TransformOptions and using it for every entry. The present code makes a new one each time, and whether convertGeometry keeps or alters its argument still has to be checked, so I leave one per entry. Nothing in this work depends on sharing it.

Take a plan holding a sofa, a wall and a door, in that order, with an offset of 3 and 4. The present lines produce a list of sofa and door, extend it with firstMap and secondMap, and then convert the four entries with TransformOptions(0, 3, 4). The new lines convert the sofa, skip the wall, convert the door, then convert firstMap and secondMap with the same values. Both give four entries in the same order. For an empty plan, both give just the two converted stored maps.

The one internal difference is interleaving. At present every wall check runs before the first conversion, whereas now an object is converted before the next one is checked. This matters only if converting one entry changes how another is classified, which is unlikely since each call receives a single map. If a check or a conversion throws, it still happens before pushUndo, so no snapshot is pushed and objects is not reassigned, exactly as now. With two faulty entries, a different one might be reported first, which I accept.

Two bare getClass calls need a decision. The one on filter stays inside the loop, because it makes a missing filter fail as soon as there is an object to test, and I do not want to alter that quietly. The one on FloorPlanState.Companion goes, along with its local: convertGeometry is called statically, so the instance contributes nothing, and the field is probably a constant that is always set.

A test should pin the order of the result with walls at the start, middle and end of the input, and the empty plan. It should also check that the stored maps are kept even if isWallObject would be true for them, since neither is tested. Finally, it should confirm that the snapshot taken by pushUndo holds the previous list, and that a failing conversion leaves objects assigned as it was.

@@ -9,7 +9,6 @@
 import json.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,35 +33,36 @@
     public final Object invoke(Object obj) {
         FloorPlanState floorPlanState = (FloorPlanState) obj;
         F4.j.e(floorPlanState, "e");
-        Iterable iterable = floorPlanState.objects;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            Map map = (Map) obj2;
-            this.filter.getClass();
-            // Objects for which isWallObject is true are dropped here, so no earlier wall object
-            // survives. firstMap and secondMap are added after this filter and are never tested by
-            // it.
-            if (!RadarLayoutViewModel.isWallObject(map)) {
-                arrayList.add(obj2);
-            }
-        }
-        ArrayList arrayListCopyList = s4.l_2.I0(arrayList);
-        arrayListCopyList.add(this.firstMap);
-        arrayListCopyList.add(this.secondMap);
-        ArrayList arrayList2 = new ArrayList(s4.n_2.c0(arrayListCopyList, 10));
-        Iterator it = arrayListCopyList.iterator();
-        while (it.hasNext()) {
-            Map map2 = (Map) it.next();
-            GeometryUtils geometryUtils = FloorPlanState.Companion;
-            TransformOptions pointOffset = new TransformOptions(0, this.centerX, this.centerY);
-            geometryUtils.getClass();
-            arrayList2.add(GeometryUtils.convertGeometry(map2, pointOffset));
-        }
+        ArrayList rebuiltObjects = rebuildObjects(floorPlanState.objects);
         // pushUndo is called while objects still holds the previous list, before it is reassigned
         // below.
         floorPlanState.pushUndo();
-        floorPlanState.objects = JsonUtil.toJsonList(arrayList2);
+        floorPlanState.objects = JsonUtil.toJsonList(rebuiltObjects);
         FloorPlanState.updateObject(floorPlanState, null, null, this.extras, null, null, 27);
         return r4.z_2.a;
     }
+
+    // Returns the full replacement list: the kept objects in their current order, then firstMap
+    // and secondMap. The undo snapshot and the assignment are left to invoke.
+    private ArrayList rebuildObjects(Iterable currentObjects) {
+        ArrayList rebuiltObjects = new ArrayList();
+        for (Object currentObject : currentObjects) {
+            Map map = (Map) currentObject;
+            this.filter.getClass();
+            // Objects for which isWallObject is true are dropped here, so no earlier wall object
+            // survives. firstMap and secondMap are added below and are never tested.
+            if (!RadarLayoutViewModel.isWallObject(map)) {
+                rebuiltObjects.add(convertWithOffset(map));
+            }
+        }
+        rebuiltObjects.add(convertWithOffset(this.firstMap));
+        rebuiltObjects.add(convertWithOffset(this.secondMap));
+        return rebuiltObjects;
+    }
+
+    // Converts a single entry, offset by the stored center.
+    private Object convertWithOffset(Map map) {
+        TransformOptions pointOffset = new TransformOptions(0, this.centerX, this.centerY);
+        return GeometryUtils.convertGeometry(map, pointOffset);
+    }
 }
